A ConversationMemberBean can only be turned into a brand new ConversationBean and member bean. When a newer record arrives for a conversation the app already holds, the caller has to swap the object, which loses everything that exists only on the held bean, and an unset member id or sex (-1) replaces a known one.

Let a caller apply a record to a ConversationBean it already has. A record for a different conversation must leave that bean untouched, and the caller must be able to tell. Known member id and sex survive unset values. The existing conversion must give the same results as today.

Today toConversationBean is the only way out of this class. It creates a ConversationBean and a MessageMemberBean, links them through bean.user, and fills both from the flat record. Its own comment says that what exists only on ConversationBean keeps its defaults. That suits the first load of a conversation, but not a later record for the same one.

The need comes from object identity. If some part of the app holds a ConversationBean and a newer record arrives, the caller can only build a second bean and replace the first. Anything still pointing at the first bean goes stale, and any state that only ConversationBean carries starts again from its defaults. Copying the fields by hand at the call site would avoid this, but it would duplicate a mapping that belongs here, including the rule that a null dismatch becomes 0.

The second problem is the marker value. The comment on member_id says that -1 marks an unset member id or sex and that toConversationBean passes it through unchanged. On a fresh member bean this loses nothing, because nothing was known before. On a member that already has a real id and sex, writing -1 would throw away good data in exchange for a value that means nothing was supplied.

I will therefore add updateConversationBean, which takes the bean to refresh and returns a Boolean. Both entry points should share one mapping, so I split the present body into two private helpers, copyConversationTo and copyMemberTo. The alternative is to have the refresh call toConversationBean and copy from its result, but that needs a second complete list of fields, and the two lists could drift apart as soon as someone adds a field. With the helpers, a new field reaches both paths at once.

The refresh first compares bean.id with the id of the record. If they differ, it returns false before it writes anything, so a caller that picks the wrong bean does not end up with one conversation's fields on another. I prefer a Boolean to an exception because a caller going through held conversations can simply try the next one. The id defaults to "0", so a record and a bean that both still carry that default count as a match. I leave that case to the caller, because nothing here says that "0" can never be a real id.

The member bean needs some care. If the conversation already has a user, I write into that same instance, so references to it stay valid. If it has none, I create a MessageMemberBean and attach it. In that second case there is nothing to protect, so the member should look exactly as toConversationBean would build it, -1 included. That is why copyMemberTo takes a keepKnown flag instead of always skipping -1: it is false for a new member and true for an existing one.

Take a held bean with id "7", whose user has member_id 42, sex 1 and nick_name "river", and a record with id "7", member_id -1, sex -1, nick_name "lake" and a null dismatch. With the present code the caller gets a different ConversationBean whose new user has member_id -1, sex -1 and nick_name "lake". With the refresh, the held bean and its user stay the same objects, nick_name becomes "lake", member_id stays 42, sex stays 1, dismatch becomes 0 and the call returns true. If the record's id is "8" instead, the call returns false and the user is still "river".

I limit the protection to member_id and sex, since those are the two fields documented as using -1. A null nick_name or avatar_url overwrites the old value, because the record cannot say whether the server cleared the field or left it out, and guessing would make a cleared avatar impossible to show. The same goes for age, which is copied as it stands. The comment on the new function says this, so that nobody expects a general merge.

The existing conversion must not shift. It still creates both beans, sets bean.user first, then fills the conversation fields and after them the member fields, and it passes keepKnown as false, so -1 goes through as before. The StatusBean is still shared, not copied, which now also holds for a refreshed bean. The marker gets a private constant, so that the property defaults and the checks cannot disagree. The comments at the top of the file, on member_id and on dismatch describe a single conversion, so they need to mention the refresh too.

Tests should pin down the matching refresh with -1 for both fields, a refresh with real values that does replace them, the mismatched id with no field changed, and a bean without a user. One more should check that the bean and its user are the same instances afterwards. A test of toConversationBean with a default member_id and sex should still see -1 for both. I assume that user on ConversationBean is a readable property of type MessageMemberBean, probably nullable, and that should be confirmed when this is compiled.

@@ -1,13 +1,17 @@
 /*
  * Holds the flat server record of a conversation together with the chat partner's profile fields,
- * and converts it into the ConversationBean and MessageMemberBean pair used elsewhere.
+ * and converts it into the ConversationBean and MessageMemberBean pair used elsewhere, or refreshes
+ * a pair that already exists.
  * Conversation fields are copied one to one onto the conversation bean, and profile fields go onto
- * a new member bean that becomes its user.
+ * the member bean that is its user.
  */
 package com.daltavia.core.common.msg.bean
 
 import com.daltavia.core.common.bean.BaseBean
 import app.convert.EncryptMode as EncryptionType
+
+// Marks a member id or sex that the record does not supply.
+private const val UNSET_MEMBER_VALUE = -1
 
 class ConversationMemberBean : BaseBean() {
     var age: Int = 0
@@ -27,19 +31,20 @@
 
     var id: String = "0"  // 会话 id
     /**
-     * -1 marks an unset member id or sex, and toConversationBean passes it through unchanged.
+     * -1 marks an unset member id or sex. toConversationBean passes it through unchanged, while
+     * updateConversationBean keeps the value an existing member already has.
      */
-    var member_id: Int = -1
+    var member_id: Int = UNSET_MEMBER_VALUE
     var nick_name: String? = null
-    var sex: Int = -1
+    var sex: Int = UNSET_MEMBER_VALUE
     var valid_rounds: Int = 0
     var encryption_type: String = EncryptionType.UNKNOW.name
     var people_count: Int = 0
     var end_timestamp: String = "0"
     var msg_user_id: String? = null
     /**
-     * Nullable here, unlike the non-null Int on ConversationBean, so the conversion maps null to
-     * 0.
+     * Nullable here, unlike the non-null Int on ConversationBean, so conversion and refresh both
+     * map null to 0.
      */
     var dismatch: Int? = 0 // 会话不匹配状态
 
@@ -54,6 +59,31 @@
         val bean = ConversationBean()
         val userBean = MessageMemberBean()
         bean.user = userBean
+        copyConversationTo(bean)
+        copyMemberTo(userBean, keepKnown = false)
+        return bean
+    }
+
+    /**
+     * Applies this record to a bean that already exists, keeping the bean, its user and the fields
+     * that exist only on them. An unset member id or sex does not replace a known one; every other
+     * copied field follows the record, null included. register_at is not copied.
+     *
+     * Returns false and changes nothing if the bean belongs to a different conversation.
+     */
+    fun updateConversationBean(bean: ConversationBean): Boolean {
+        if (bean.id != id) {
+            return false
+        }
+        val knownUser = bean.user
+        val userBean = knownUser ?: MessageMemberBean()
+        bean.user = userBean
+        copyConversationTo(bean)
+        copyMemberTo(userBean, keepKnown = knownUser != null)
+        return true
+    }
+
+    private fun copyConversationTo(bean: ConversationBean) {
         bean.id = id
         bean.chat_source = chat_source
         bean.conversation_type = conversation_type
@@ -74,16 +104,22 @@
         bean.dismatch = dismatch ?: 0
         // The same StatusBean instance is shared, so changes through either bean show in both.
         bean.status = status
+    }
 
+    // With keepKnown, an unset member id or sex leaves the value on userBean as it is.
+    private fun copyMemberTo(userBean: MessageMemberBean, keepKnown: Boolean) {
         userBean.age = age
         userBean.avatar_url = avatar_url
-        userBean.member_id = member_id
+        if (!keepKnown || member_id != UNSET_MEMBER_VALUE) {
+            userBean.member_id = member_id
+        }
         userBean.nick_name = nick_name
-        userBean.sex = sex
+        if (!keepKnown || sex != UNSET_MEMBER_VALUE) {
+            userBean.sex = sex
+        }
 
         // The member bean's id is set from the conversation's user_id, not from member_id.
         userBean.id = user_id
         userBean.icon_status = icon_status
-        return bean
     }
 }
